When the action bar is misused or its layouts drift out of sync with the code, it fails with errors that say nothing about the action bar. A layout missing one of the expected ids shows up later as a NullPointerException or ClassCastException. An item of an unhandled type crashes on a null view. An action inserted at a bad position, or pointing at a string or layout that does not exist, fails deep inside the framework. These failures should happen at the point of the mistake, with a message that names the offending id, type, resource or index. Valid usage must behave exactly as it does today.

The action bar inflates its own layout in the constructor and then fetches six child views with findViewById, casting each result straight to TextView, FrameLayout, ImageView, LinearLayout or RelativeLayout. If the layout ever loses one of those ids, the field simply becomes null. Nothing fails until some setter such as setActionbarTitle or setActionBarLogo is called, and then the NullPointerException points at that setter, not at the layout. If an id is kept but its element changes type, the cast throws a ClassCastException. That message names two classes but not the id. In both cases the person debugging has to work out which of six ids is wrong.

I want the constructor to check each lookup at once. It should say either "Missing view @id/<name> in R.layout.actionbar" or that the view with that id must be a given type but is some other class. A small generic helper, checkView, takes the found view, the id name as a string, the expected class and a description of where it was looked up. It returns the view already cast through Class.cast, so the call sites lose their explicit casts. requireView wraps it for the constructor's own lookups. I pass the id names as literal strings instead of resolving them through the resources. A name lookup is one more thing that could fail, and it is exactly the thing that matters least at the moment we are already reporting an error. The checks throw IllegalStateException, because a broken bundled layout is a state problem in the app, not a bad argument from a caller.

The same helper serves createActionView. There the Image branch casts the result of findViewById(R.id.actionbaritem_img) to ImageView, and the Text branch casts findViewById(R.id.text_item) to TextView. Each can fail in the same two ways. Routing those lookups through checkView, with the item layout's name as the location, keeps the messages uniform.

The sharpest gap in createActionView is the missing else. The method starts with actionView set to null and only assigns it in the Image, Text and View branches. An item whose getType() matches none of them falls through, and the next statement, actionView.setTag(action), throws a NullPointerException. That looks like an internal bug in the action bar rather than an unsupported item. I add a final else that throws an IllegalArgumentException naming the type and the resource id in hex. actionView can then be declared without the null initialiser, and the compiler proves it is assigned on every path that reaches setTag.

Resource ids are the other weak point. The comment on createActionView says the resource id is a drawable for Image, a string for Text and a whole layout for View. For Text, TextView.setText(int) resolves the string. For View, the inflater resolves the layout. An id that does not exist, or that names the wrong kind of resource, fails with Resources.NotFoundException. Its message probably holds only the raw id, with no hint that an action bar item was being built or which kind. I catch that exception in those two places and throw a new Resources.NotFoundException whose message says "Text action string" or "View action layout" and gives the id in hex. The original is attached with initCause.

I deliberately keep the exception type instead of converting it to IllegalArgumentException. Any code that already catches NotFoundException around addAction keeps working, and only the message gets better. The single-string constructor of NotFoundException does not set a cause, so initCause is legal on the new instance. The helper that builds it, missingResource, returns the exception instead of throwing it. The catch blocks can then say "throw missingResource(...)", which lets the compiler see that those paths end. That matters for the definite assignment of actionView in the View branch. I leave the Image branch's setImageResource unwrapped. ImageView probably resolves the drawable lazily and logs a bad id rather than throwing, so a catch there would be dead code.

setHomeAction has the same Text case. It passes the resource id to setActionbarLabel(int), which ends in TextView.setText(int), so I wrap that call the same way, with "Home text action label" as the description. setHomeAction also dereferences its argument on the first line. A null home action therefore produces a bare NullPointerException from getType(). I replace that with an IllegalArgumentException saying the home action must not be null.

I leave setActionBarHomeListener alone. Today it accepts null, stores a null tag and shows the home area with a click listener that onClick then ignores. Some screen may rely on that, so tightening it would change behaviour. The Javadoc of setHomeAction gets a sentence describing the two new failure modes.

addAction(action, index) passes the index straight to actionsContainer.addView after first inflating the item. A bad index is only noticed by the framework, after the inflation work is done, and with a generic "index=… count=…" style message. I check the index up front against getChildCount(). The important detail is that ViewGroup.addView treats -1 as "append at the end". A caller may rightly pass -1 today, so the valid range has to be -1 through the child count inclusive, not 0 through the count. Anything outside that range throws IndexOutOfBoundsException, the same type the framework would throw, with a message giving the index, the current number of actions and the note that -1 appends. The same method also rejects a null item with an IllegalArgumentException before anything is inflated. Without that, createActionView's first call on the item would throw a bare NullPointerException.

Two concrete cases show the difference. Take an action bar that holds two actions and a call to addAction(item, 5). Today the item's layout is inflated and addView fails with an IndexOutOfBoundsException that probably reads like "index=5 count=2". With the check, nothing is inflated, and the message reads "Action index 5 is out of range; the action bar holds 2 action(s), so it must lie between 0 and 2, or be -1 to append". Now take a Text item whose resource id is 0. Today TextView.setText(0) throws a NotFoundException about string resource 0x0. Afterwards the thrown NotFoundException reads "Text action string refers to unknown resource 0x0", and the framework's exception is kept as its cause.

For normal use nothing changes. Correct layouts pass every check and return the same views. The one-argument addAction still computes the index as the current child count, which lies inside the accepted range, so its comment about appending at the end stays true. Valid Text, Image and View items produce the same views with the same tag and click listener. All the calls in the activities go through valid items, valid indices or plain getters, so they compile and behave as before. That covers clearActions, addAction with Text and Image items, setHomeAction with an Image item, and the label and title setters, including setActionbarLabel(null) with a CharSequence. None of those paths goes through the new checks in a way that could fire.

The only new import is android.content.res.Resources, for NotFoundException. The helpers live in the class and use only View, Resources.NotFoundException, IllegalStateException, Class.isInstance, Class.cast, Class.getSimpleName, Class.getName and Integer.toHexString. checkView and missingResource are static because they touch no instance state. requireView is an instance method because it needs findViewById.

Tests should pin down the boundaries of addAction. Inserting at -1, at 0 and at exactly getChildCount() must succeed. Inserting at -2 and at getChildCount() + 1 must throw IndexOutOfBoundsException, and nothing should have been added. A Text item and a View item with a nonexistent resource id should throw Resources.NotFoundException with the descriptive message and a non-null cause. A null item passed to addAction, or a null home action passed to setHomeAction, should give IllegalArgumentException. If the item type can be given a value none of the branches handle, such as null, addAction should report it as unsupported instead of throwing a NullPointerException.

@@ -8,6 +8,7 @@
 package com.alvatec.ydb.ui.actionbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,23 +41,52 @@
         // findViewById below finds them.
         inflater.inflate(R.layout.actionbar, this, true);
 
-        titleView = (TextView) findViewById(R.id.actionbar_title);
-        labelView = (TextView) findViewById(R.id.top_action_bar_label);
-        homeView = (FrameLayout) findViewById(R.id.top_action_bar_nav_back);
-        logoView = (ImageView) findViewById(R.id.top_action_bar_logo);
-        actionsContainer = (LinearLayout) findViewById(R.id.actionbar_actions);
-        customView = (RelativeLayout) findViewById(R.id.custom_view);
+        titleView = requireView(R.id.actionbar_title, "actionbar_title", TextView.class);
+        labelView = requireView(R.id.top_action_bar_label, "top_action_bar_label", TextView.class);
+        homeView = requireView(R.id.top_action_bar_nav_back, "top_action_bar_nav_back", FrameLayout.class);
+        logoView = requireView(R.id.top_action_bar_logo, "top_action_bar_logo", ImageView.class);
+        actionsContainer = requireView(R.id.actionbar_actions, "actionbar_actions", LinearLayout.class);
+        customView = requireView(R.id.custom_view, "custom_view", RelativeLayout.class);
+    }
+
+    /**
+     * Looks up a view of the inflated action bar layout, so that a layout that lost an id or
+     * changed a view's type fails here with a message naming the id, instead of failing later
+     * with a NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        return checkView(findViewById(id), idName, type, "R.layout.actionbar");
+    }
+
+    private static <T extends View> T checkView(View view, String idName, Class<T> type, String where) {
+        if (view == null) {
+            throw new IllegalStateException("Missing view @id/" + idName + " in " + where);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View @id/" + idName + " in " + where + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
      * An Image item sets the logo and a Text item sets the label. A View item changes neither, but
-     * it still gets the home click listener.
+     * it still gets the home click listener. A null action is rejected with an
+     * IllegalArgumentException, and a Text item whose string cannot be found fails with a
+     * Resources.NotFoundException that names the id.
      */
     public void setHomeAction(ActionBarItem action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Home action must not be null");
+        }
         if (action.getType() == ActionBarItem.ItemType.Image) {
             setActionBarLogo(action.getResourceId());
         } else if (action.getType() == ActionBarItem.ItemType.Text) {
-            setActionbarLabel(action.getResourceId());
+            try {
+                setActionbarLabel(action.getResourceId());
+            } catch (Resources.NotFoundException e) {
+                throw missingResource("Home text action label", action.getResourceId(), e);
+            }
         }
         setActionBarHomeListener(action);
     }
@@ -138,6 +168,16 @@
     }
 
     public void addAction(ActionBarItem action, int index) {
+        if (action == null) {
+            throw new IllegalArgumentException("Action bar item must not be null");
+        }
+        // -1 is accepted because addView treats it as "append at the end".
+        final int count = actionsContainer.getChildCount();
+        if (index < -1 || index > count) {
+            throw new IndexOutOfBoundsException("Action index " + index
+                    + " is out of range; the action bar holds " + count
+                    + " action(s), so it must lie between 0 and " + count + ", or be -1 to append");
+        }
         final View view = createActionView(action);
         actionsContainer.addView(view, index);
     }
@@ -153,21 +193,37 @@
     /**
      * The resource id means a drawable for Image, a string for Text and a whole layout for View.
      * Each view is inflated without being attached, and addAction then adds it at the chosen
-     * index.
+     * index. An item of any other type is rejected with an IllegalArgumentException, and a
+     * string or layout id that cannot be resolved fails with a Resources.NotFoundException that
+     * names the kind of action and the id.
      */
     private View createActionView(ActionBarItem action) {
-        View actionView = null;
+        final int resourceId = action.getResourceId();
+        View actionView;
 
         if (action.getType() == ActionBarItem.ItemType.Image) {
             actionView = inflater.inflate(R.layout.layout_action_action_bar_item, actionsContainer, false);
-            ImageView iconView = (ImageView) actionView.findViewById(R.id.actionbaritem_img);
-            iconView.setImageResource(action.getResourceId());
+            ImageView iconView = checkView(actionView.findViewById(R.id.actionbaritem_img),
+                    "actionbaritem_img", ImageView.class, "R.layout.layout_action_action_bar_item");
+            iconView.setImageResource(resourceId);
         } else if (action.getType() == ActionBarItem.ItemType.Text) {
             actionView = inflater.inflate(R.layout.actionbar_item_text, actionsContainer, false);
-            TextView txtView = (TextView) actionView.findViewById(R.id.text_item);
-            txtView.setText(action.getResourceId());
+            TextView txtView = checkView(actionView.findViewById(R.id.text_item),
+                    "text_item", TextView.class, "R.layout.actionbar_item_text");
+            try {
+                txtView.setText(resourceId);
+            } catch (Resources.NotFoundException e) {
+                throw missingResource("Text action string", resourceId, e);
+            }
         } else if (action.getType() == ActionBarItem.ItemType.View) {
-            actionView = inflater.inflate(action.getResourceId(), actionsContainer, false);
+            try {
+                actionView = inflater.inflate(resourceId, actionsContainer, false);
+            } catch (Resources.NotFoundException e) {
+                throw missingResource("View action layout", resourceId, e);
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported action bar item type "
+                    + action.getType() + " for resource 0x" + Integer.toHexString(resourceId));
         }
 
         actionView.setTag(action);
@@ -175,6 +231,18 @@
         return actionView;
     }
 
+    /**
+     * Builds a NotFoundException that says which kind of action bar resource could not be
+     * resolved, keeping the framework's exception as the cause.
+     */
+    private static Resources.NotFoundException missingResource(String what, int resourceId,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                what + " refers to unknown resource 0x" + Integer.toHexString(resourceId));
+        error.initCause(cause);
+        return error;
+    }
+
     public RelativeLayout getCustomerView() {
         return customView;
     }
